When a garrison screen stops being valid, the container only answers false. Nothing tells the screen or the services why access ended. The player may have died, switched planning scope, walked away from the NPC or truck, or put the tablet away.

Code that handles a session also has to work out which source opened it by checking which fields are null.

The screen should be able to report which source backs it. It should also give a short reason key whenever it may no longer stay open. Opening, closing and shift-click behaviour must stay exactly as they are today.

The validity method, func_75145_c, is one long chain of boolean checks. First come the shared player checks: the player is not null, not dead and not a spectator, and is in the same planning scope as the one captured at open. After that it branches on whichever of npc, terminal and command is non-null, and falls through to the tablet rule. Each branch except the terminal one joins several conditions with &&. When the method returns false, the cause is lost. An NPC in another dimension, an NPC 9 blocks away and an NPC reassigned to another scope all give the same false. So do a tablet that was swapped out of the hotbar and a hotbar selection that moved to another slot.

There is a second, smaller gap. The source is never recorded as such. The constructor reads y: -1 or -3 means an entity id, -2 means a tablet hotbar slot, and a value of zero or more means a block position. It then leaves four nullable or sentinel fields behind. The validity check, x(), z() and the button handler all rebuild "which source is this" from those fields, each on its own. Elsewhere in the program the GUI does the same thing by testing session.npc against null.

I want two additions. The first is a public enum, Source, with values NPC, COMMAND, TERMINAL, TABLET and NONE, stored in a final field that the constructor sets. The second is a method, denial(EntityPlayer), that returns null while the screen is valid and a short key otherwise. func_75145_c then becomes a one-line wrapper around denial(p)==null. That keeps the decision in one place and makes sure the boolean and the reason cannot drift apart. The services in this mod already report failures as short strings such as "access", so keys fit the codebase better than an exception or an int code would.

The source has to be set before the early `if(npc==null) return;`, because a final field must be assigned on every path. It goes right after the terminal and tabletSlot assignments. Its precedence follows the present validity chain: npc first, then terminal, then command. A tablet only counts when tabletSlot lies in 0 to 8. Anything else is NONE. Terminal and command can never both be set, since one needs y>=0 and the other y<0, so the order between them does not matter.

I considered turning the validity chain into a guard per source with early returns but still returning a boolean. That would not fix the missing reason, and callers would still have to guess. A separate reason method that merely sits next to the old boolean is worse. It would duplicate every condition and could silently disagree with it.

Preserving behaviour needs care. The original NPC branch checks world, then alive, then distance, then scope, and short-circuits. The distance is therefore never computed against an entity in another world. The new NPC case keeps that order. It returns "source" for a world mismatch or a dead NPC, "distance" when the squared distance is not within 64, and "scope" when the NPC's scope differs. I write the distance test as the negation of `<=64` rather than `>64`, so that a NaN distance still counts as a denial exactly as it does now. The command case keeps the same order: profile must be COMMAND_TRUCK, same world, not dead, then the squared distance against 1024, then scope.

The tablet case checks that the selected hotbar index equals tabletSlot and that the stack there is still GarrisonContent.TABLET. The 0 to 8 range check moves into the choice of source. A y of -2 with an out-of-range x now yields NONE, which denies with "source". That is the same false the old range check gave. NONE also covers the case where nothing matched at all, for example a stale entity id. The old code reached the tablet clause in that case with tabletSlot -1 and returned false.

Two examples show the difference. First, a player stands 9 blocks east of the NPC on flat ground. The squared distance is 81. Today the NPC branch evaluates 81<=64 and returns false with nothing more. With the new code, denial returns "distance" and func_75145_c still returns false. Second, a player opened the tablet screen from hotbar slot 2 and then scrolls to slot 3. Today the tablet clause fails on field_70461_c==tabletSlot and returns false. Now denial returns "tablet", and the boolean is again false. A player in a different planning scope gets "scope" before any per-source rule runs, which matches the old early return.

Button 1 in func_75140_a currently tests npc!=null. I switch it to source==Source.NPC, which holds exactly when npc is non-null, so the reopen to tablet mode behaves the same. The class header comment says the validity check ties every source to the planning scope. I extend it to mention that the source is recorded and that a denial key is available. The comment above the old early return in the validity method moves with the logic into the new method.

Tests should pin down four things. func_75145_c must agree with denial(p)==null for every source. Each key should appear in its scenario: "player" for a dead or spectating player, "scope", "distance" at 9 blocks from an NPC and 33 blocks from a truck, "terminal", "tablet", and "source" for a non-truck war-tech entity or an empty lookup. The source field must match the coordinates: -2 with x=4 gives TABLET, and -2 with x=12 gives NONE. Slots and shift-click must stay untouched, since they still hinge on npc alone.

@@ -3,7 +3,8 @@
  * by entity id, a planning terminal block, or a tablet held in the hotbar. The constructor picks
  * the source from the coordinates it is given. It adds slots only when an NPC is found: 18 NPC
  * slots, then the player's main inventory and hotbar. The validity check ties every source to the
- * opening player's planning scope and adds a distance or held-item rule for each source.
+ * opening player's planning scope and adds a distance or held-item rule for each source; the
+ * chosen source is recorded, and denial names why a screen may no longer stay open.
  * Shift-click moves stacks between the NPC and player slots.
  */
 package com.calletec.wartecmod.port.garrison;
@@ -34,6 +35,11 @@
      */
     public final EntityPlayer actor; public final String scope; public final int tabletSlot; public long lastFetch=-100, lastMutation=-100;
     public boolean clientMayOrder; public String buildPreview, buildKind; public int buildRotation; public BlockPos buildOrigin; public long buildFingerprint, buildTime;
+    /**
+     * Which lookup backs this screen; NONE when the coordinates matched nothing usable.
+     */
+    public enum Source { NPC, COMMAND, TERMINAL, TABLET, NONE }
+    public final Source source;
 
     // y selects the source: -1/-3 entity id in x, -2 tablet hotbar slot in x, >=0 block position
     public GarrisonContainer(EntityPlayer player,int x,int y,int z){
@@ -44,6 +50,9 @@
         // command null.
         Entity e=(y==-1||y==-3)?player.field_70170_p.func_73045_a(x):null; npc=e instanceof EntityGarrisonNpc?(EntityGarrisonNpc)e:null; command=e instanceof EntityWarTechBase?(EntityWarTechBase)e:null;
         TileEntity tile=y>=0?player.field_70170_p.func_175625_s(new BlockPos(x,y,z)):null; terminal=tile instanceof TileEntityPlanningTerminal?(TileEntityPlanningTerminal)tile:null; tabletSlot=y==-2?x:-1;
+        // The source follows the validity precedence: NPC, terminal, truck, then a tablet in a
+        // real hotbar slot.
+        source=npc!=null?Source.NPC:terminal!=null?Source.TERMINAL:command!=null?Source.COMMAND:tabletSlot>=0&&tabletSlot<9?Source.TABLET:Source.NONE;
         // Without an NPC no slots are added, so terminal, truck and tablet screens have an empty
         // slot list.
         if(npc==null) return;
@@ -55,18 +64,34 @@
         for(int r=0;r<3;r++) for(int c=0;c<9;c++) func_75146_a(new Slot(player.field_71071_by,9+r*9+c,8+c*18,85+r*18));
         for(int c=0;c<9;c++) func_75146_a(new Slot(player.field_71071_by,c,8+c*18,143));
     }
-    @Override public boolean func_75145_c(EntityPlayer p){
+    @Override public boolean func_75145_c(EntityPlayer p){ return denial(p)==null; }
+    /**
+     * Why the screen may not stay open for p, as a short key ("player", "scope", "source",
+     * "distance", "terminal" or "tablet"), or null while it is still valid.
+     */
+    public String denial(EntityPlayer p){
         // A dead or spectating player, or one from another scope, loses access whatever the
         // source.
-        if(p==null||p.field_70128_L||p.func_175149_v()||!PlanningAccessPolicy.same(scope,PlanningAccessPolicy.scope(p))) return false;
-        // 64 is a squared distance, so the NPC must stay within 8 blocks.
-        if(npc!=null) return npc.field_70170_p==p.field_70170_p&&npc.func_70089_S()&&p.func_70068_e(npc)<=64&&PlanningAccessPolicy.same(scope,npc.scope());
-        if(terminal!=null) return terminal.mayUse(p);
-        // Only command trucks qualify, and 1024 squared means within 32 blocks.
-        if(command!=null) return command.getProfile()==WarTechEntityProfile.COMMAND_TRUCK&&command.field_70170_p==p.field_70170_p&&!command.field_70128_L&&p.func_70068_e(command)<=1024&&PlanningAccessPolicy.same(scope,PlanningAccessPolicy.scope(command));
-        // The tablet screen stays valid only while that hotbar slot is selected and still holds a
-        // tablet.
-        return tabletSlot>=0&&tabletSlot<9&&p.field_71071_by.field_70461_c==tabletSlot&&p.field_71071_by.func_70301_a(tabletSlot).func_77973_b()==GarrisonContent.TABLET;
+        if(p==null||p.field_70128_L||p.func_175149_v()) return "player";
+        if(!PlanningAccessPolicy.same(scope,PlanningAccessPolicy.scope(p))) return "scope";
+        switch(source){
+            case NPC:
+                // 64 is a squared distance, so the NPC must stay within 8 blocks.
+                if(npc.field_70170_p!=p.field_70170_p||!npc.func_70089_S()) return "source";
+                if(!(p.func_70068_e(npc)<=64)) return "distance";
+                return PlanningAccessPolicy.same(scope,npc.scope())?null:"scope";
+            case TERMINAL: return terminal.mayUse(p)?null:"terminal";
+            case COMMAND:
+                // Only command trucks qualify, and 1024 squared means within 32 blocks.
+                if(command.getProfile()!=WarTechEntityProfile.COMMAND_TRUCK||command.field_70170_p!=p.field_70170_p||command.field_70128_L) return "source";
+                if(!(p.func_70068_e(command)<=1024)) return "distance";
+                return PlanningAccessPolicy.same(scope,PlanningAccessPolicy.scope(command))?null:"scope";
+            case TABLET:
+                // The tablet screen stays valid only while that hotbar slot is selected and still
+                // holds a tablet.
+                return p.field_71071_by.field_70461_c==tabletSlot&&p.field_71071_by.func_70301_a(tabletSlot).func_77973_b()==GarrisonContent.TABLET?null:"tablet";
+            default: return "source";
+        }
     }
     public double x(){return npc!=null?npc.field_70165_t:command!=null?command.field_70165_t:terminal!=null?terminal.func_174877_v().func_177958_n():actor.field_70165_t;}
     public double z(){return npc!=null?npc.field_70161_v:command!=null?command.field_70161_v:terminal!=null?terminal.func_174877_v().func_177952_p():actor.field_70161_v;}
@@ -78,7 +103,7 @@
     /**
      * On the server, button 1 reopens the screen in tablet mode keyed to the current hotbar slot.
      */
-    @Override public boolean func_75140_a(EntityPlayer p,int slot){if(slot==1&&npc!=null&&func_75145_c(p)&&!p.field_70170_p.field_72995_K){ p.openGui(WarTechReforged.instance,GUI,p.field_70170_p,p.field_71071_by.field_70461_c,-2,0); return true;} return false;}
+    @Override public boolean func_75140_a(EntityPlayer p,int slot){if(slot==1&&source==Source.NPC&&func_75145_c(p)&&!p.field_70170_p.field_72995_K){ p.openGui(WarTechReforged.instance,GUI,p.field_70170_p,p.field_71071_by.field_70461_c,-2,0); return true;} return false;}
     @Override public ItemStack func_82846_b(EntityPlayer p,int idx){
         if(npc==null||!npc.func_70300_a(p)||idx<0||idx>=field_75151_b.size()) return ItemStack.field_190927_a; Slot s=field_75151_b.get(idx); if(!s.func_75216_d()) return ItemStack.field_190927_a; ItemStack st=s.func_75211_c(), copy=st.func_77946_l();
         // NPC slots move into the player slots from index 18 to the end, filling from the back.
